The long-image tests look at the exported week picture through only a few single pixels. A course drawn on the wrong day, an extra block in a cell nobody samples, or anything wrong at the weekend or in sections 9 and 10 passes unnoticed. Only week 3 is ever exported, and the saved and shared PNGs are barely compared with what the dialog shows. The tests should hold the whole timetable grid to the stored courses, in both display modes and for a second week, and require saved and shared pictures to match the dialog's picture completely.

The picture is the whole point of this export, yet the present tests hold very little of it. The default-mode test calls blockAt three times, for Monday 1-2, Wednesday 5-6 and Friday 7-8, and each call reads exactly one pixel. The display-mode test calls it twice. Everything between those points can be wrong without any assertion noticing.

A concrete case makes it plain. For day 3, section 5, blockAt computes x = 486 and y = 452 and asks whether that pixel is anything but white. If the renderer also painted a block on Thursday, or painted Wednesday's course twice, that pixel would still be coloured and the other two answers would not change. The test would pass on a timetable that is plainly false.

The fixture has a matching hole. The stored courses sit on Monday, Wednesday and Friday and end at section 8. The blockAt formula carries an extra 8 px for sections above 8, but no assertion ever asks for one, so the second band and the weekend columns are never exercised. A Sunday 9-10 course in week 3 covers the last column and the area below both bands in one go.

The natural fix is to stop asking about chosen cells and compare the full set of drawn cells with the set the courses imply. Then a missing block, an extra one and a shifted one all fail the same equality, and the two sets in the message say which cells differ. I go over seven days and sections 1 to 10, which is as far as the stored courses reach, so each picture is judged on 70 cells.

I cannot simply call blockAt for every cell. Its y lands 60 px below the section's start, which is inside the following section; that suits the first half of a two-section block, but it answers for the wrong cell in a scan. For section 4 it gives 176 + 156 + 60 = 392, the very first row of section 5, past the band. The scan needs a question about a cell's own area, so I replace blockAt with one that reads inside the cell it is asked about.

Reading one pixel per cell is also fragile over a whole grid, because a course's text may cross the point chosen. I read an area of 123 by 36 px instead, kept 8 px off the cell's top and left edges. For Monday's first section that is x from 96 to 218 and y from 184 to 219. For section 9 the start is 608, so y runs from 616 to 651, clear of the band above and of section 10 at 660.

The rule for that area has to be no weaker than today's. An empty cell must be entirely white, which the comment above the helper already promises. A drawn cell must have more than half of its 4428 pixels painted, leaving room for white lettering on a coloured block. Anything in between fails outright with the day and section in the message, since a partly painted cell is neither a course nor a blank and should not be quietly sorted into one.

The old sample points stay inside the new areas. The present check of Friday 7-8 reads x = 765, y = 556. Friday's section 8 starts at 548, so the new area covers y from 556 to 591 and x from 653 to 775, and that pixel must still be white when the course is absent. So the check that 体育 is not drawn in week 3 loses nothing; it now covers 4428 pixels in each of its two cells.

With the Sunday course stored, week 3 in the default mode must yield exactly the cells of Monday 1-2, Wednesday 5-6 and Sunday 9-10. With the display mode set to all, it must yield those plus Friday 7-8. I spell these blocks as small named sets of day and section pairs, so each test reads as the timetable it expects.

Week 3 is also baked into the helper that opens the dialog: both the panel's label and the dialog's title are literal. A renderer that ignored the current week and always drew week 3 would satisfy the default-mode test. I let the helper take the week, with 3 as its default so the existing tests read as before, and use it for a launch in week 5.

That second week is a useful contrast because the course weeks already differ. Moving the term start back two more weeks and setting the term week to 5 should leave Wednesday 5-6 and Friday 7-8 drawn, while Monday and Sunday go blank. Those values have to be stored before the launch, as the display-mode test does, because the screen probably reads them when it starts.

The saved PNG gets the same treatment. Today the test compares its size and the single pixel at (100, 200), so a file with the right dimensions and the wrong content elsewhere could pass. PNG is lossless and the picture has a white ground, so I expect every pixel to survive the round trip, and comparing the full pixel arrays is fair. The size assertions stay ahead of it, since a size mismatch is the clearer message.

The shared file is checked even more thinly: only its width and height are compared with the dialog's picture. An entirely blank image of the right size would pass. The same full comparison closes that, and one small helper returning all pixels of a bitmap serves both places.

The width assertion of 1080 has to run before the grid is read, because the cell coordinates are fixed for that width, and its comment should name the grid reading rather than the helper that goes away. The summary at the top needs mending as well, since it counts three courses and describes one pixel per cell. One thing still to confirm is that the exported grid does run to section 10; the band after section 8 and the two-section pattern of the courses make that very likely.

@@ -2,9 +2,10 @@
  * Checks the week long-image export reached from settings: its dialog shows a bitmap of the
  * current week, 保存相册 writes that PNG into MediaStore, and 分享 offers it through a FileProvider URI.
  * Before each test the store gets a term start placing today in week 3, the import guide marked
- * done, and three courses of which only two meet in week 3. openLongImage clicks through settings
+ * done, and four courses of which only three meet in week 3. openLongImage clicks through settings
  * and waits for the dialog; shownPicture reaches the exact bitmap the dialog image paints by
- * reflection; blockAt samples one pixel per grid cell to tell a drawn course from a blank cell.
+ * reflection; drawnCells reads the whole grid of that bitmap and lists the cells a course fills,
+ * so a test compares the complete timetable; allPixels compares a written PNG with the dialog's.
  */
 package com.rentador.schedule
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +73,8 @@
                 Course("高等数学", "张老师", "A101", 1, 1, 2, setOf(3), "3周", "manual"),
                 Course("线性代数", "王老师", "C303", 3, 5, 6, setOf(3, 5), "3,5周", "manual"),
                 Course("体育", "赵老师", "操场", 5, 7, 8, setOf(5), "5周", "manual"),
+                // Sunday 9-10 in week 3: the last day column, below both bands of the picture.
+                Course("大学英语", "李老师", "B202", 7, 9, 10, setOf(3), "3周", "manual"),
             ),
         )
         Unit
@@ -82,18 +86,18 @@
     }
 
     /** Settings › 课表分享 › 导出课表长图, then waits for the picture drawn off the main thread. */
-    private fun openLongImage() {
+    private fun openLongImage(week: Int = 3) {
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java))
         compose.idle()
         compose.click("设置")
         compose.click("课表分享")
-        // The panel's label already names week 3, before any picture is drawn.
-        assertTrue(compose.exists("生成第 3 周课表图片"))
+        // The panel's label already names the current week, before any picture is drawn.
+        assertTrue(compose.exists("生成第 $week 周课表图片"))
         compose.click("导出课表长图")
-        // Up to 100 rounds of 50 ms, about five seconds, until the dialog titled for week 3
+        // Up to 100 rounds of 50 ms, about five seconds, until the dialog titled for that week
         // appears; a timeout falls through to the test's own asserts.
         for (i in 0 until 100) {
-            if (compose.exists("课表长图（第 3 周）")) break
+            if (compose.exists("课表长图（第 $week 周）")) break
             Thread.sleep(50)
             compose.idle()
         }
@@ -114,17 +118,44 @@
     // 1080 px wide: an 88 px section gutter, seven day columns of 976 / 7 px, the grid from y 176
     // with 52 px sections and 8 px bands after sections 4 and 8. A block fills its cells with a
     // course colour; an empty cell stays white.
-    private fun Bitmap.blockAt(day: Int, section: Int): Boolean {
-        // Worked example: day 1 gives 88 + 139.4 × 1 − 20 ≈ 207, 20 px inside the right edge of
-        // Monday's column, which spans about 88 to 227.
-        val x = (88 + 976f / 7 * day - 20).toInt()
-        // Worked example: section 5 gives 176 + 208 + 8 + 60 = 452; section 5 starts at 392 and
-        // section 6 at 444, so the +60 lands 8 px into the next section, inside the second cell of
-        // the two-section blocks tested (1-2, 5-6, 7-8).
-        val y = 176 + (section - 1) * 52 + (if (section > 4) 8 else 0) + (if (section > 8) 8 else 0) + 60
-        // Any pixel other than white counts as a block, whatever the course colour.
-        return getPixel(x, y) != Color.WHITE
-    }
+    private fun Bitmap.cellDrawn(day: Int, section: Int): Boolean {
+        // The area read starts 8 px inside the cell and ends about 8 px before its far edges, so
+        // no band or neighbouring block reaches into it. Worked example: Monday's column spans
+        // about 88 to 227, so x runs from 96 to 218.
+        val left = (88 + 976f / 7 * (day - 1)).toInt() + 8
+        // Worked example: section 9 starts at 176 + 416 + 8 + 8 = 608 and section 10 at 660, so
+        // for section 9 y runs from 616 to 651.
+        val top = 176 + (section - 1) * 52 + (if (section > 4) 8 else 0) + (if (section > 8) 8 else 0) + 8
+        val across = 123
+        val down = 36
+        val pixels = IntArray(across * down)
+        getPixels(pixels, 0, across, left, top, across, down)
+        // Any pixel other than white counts as painted, whatever the course colour.
+        val painted = pixels.count { it != Color.WHITE }
+        if (painted == 0) return false
+        // A block's text may leave some white, but most of the cell carries the course colour; a
+        // cell painted less than that is neither a block nor blank.
+        assertTrue("day $day section $section is only partly painted", painted * 2 > pixels.size)
+        return true
+    }
+
+    /** The (day, section) cells a course fills, over all seven days and sections 1 to 10. */
+    private fun Bitmap.drawnCells(): Set<Pair<Int, Int>> =
+        (1..7).flatMap { day -> (1..10).map { section -> day to section } }
+            .filter { (day, section) -> cellDrawn(day, section) }
+            .toSet()
+
+    /** Every pixel, row by row, so that two pictures of one size can be compared whole. */
+    private fun Bitmap.allPixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    private fun cells(day: Int, sections: IntRange): Set<Pair<Int, Int>> = sections.map { day to it }.toSet()
+
+    // The cells of the four stored courses.
+    private val monday = cells(1, 1..2)
+    private val wednesday = cells(3, 5..6)
+    private val friday = cells(5, 7..8)
+    private val sunday = cells(7, 9..10)
 
     @Test
     fun exportLongImageShowsThisWeeksPicture() {
@@ -133,13 +164,12 @@
         val picture = shownPicture()
         File("target/screenshots").mkdirs()
         File("target/screenshots/LongImageWeek3.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The width is 1080 whatever the screen, which is what blockAt's fixed coordinates depend
-        // on.
+        // The width is 1080 whatever the screen, which is what cellDrawn's fixed coordinates
+        // depend on.
         assertEquals(1080, picture.width)
-        assertTrue("Monday 1-2 drawn", picture.blockAt(1, 1))
-        assertTrue("Wednesday 5-6 drawn", picture.blockAt(3, 5))
-        // 体育 meets only in week 5, so in the default mode its cell stays white.
-        assertTrue("Friday 7-8 (week 5 only) not drawn", !picture.blockAt(5, 7))
+        // 体育 meets only in week 5, so in the default mode its cells stay white, like every cell
+        // without a course.
+        assertEquals("cells drawn in week 3", monday + wednesday + sunday, picture.drawnCells())
         compose.click("关闭")
         assertTrue(!compose.exists("课表长图（第 3 周）"))
     }
@@ -150,8 +180,26 @@
         runBlocking(Dispatchers.IO) { app.repository.setWeekDisplayMode("all") }
         openLongImage()
         val picture = shownPicture()
-        assertTrue("Monday 1-2 drawn", picture.blockAt(1, 1))
-        assertTrue("Friday 7-8 (week 5) drawn in mode all", picture.blockAt(5, 7))
+        // Friday 7-8 (week 5) joins the three courses of week 3; nothing else does.
+        assertEquals("cells drawn in mode all", monday + wednesday + friday + sunday, picture.drawnCells())
+    }
+
+    @Test
+    fun exportInWeekFiveDrawsThatWeeksCourses() {
+        // Two more weeks back puts today in week 5; stored before launch, over the week 3 of
+        // freshData.
+        runBlocking(Dispatchers.IO) {
+            app.repository.setTermStart(termStart.minusWeeks(2).toEpochDay())
+            app.repository.setTermWeek(5)
+        }
+        openLongImage(week = 5)
+        compose.onNodeWithText("课表长图（第 5 周）").assertExists()
+        assertTrue(!compose.exists("课表长图（第 3 周）"))
+        val picture = shownPicture()
+        assertEquals(1080, picture.width)
+        // 线性代数 meets in both weeks and 体育 only in this one; the Monday and Sunday courses of
+        // week 3 are gone.
+        assertEquals("cells drawn in week 5", wednesday + friday, picture.drawnCells())
     }
 
     @Test
@@ -180,8 +228,8 @@
         val png = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         assertEquals(picture.width, png.width)
         assertEquals(picture.height, png.height)
-        // Equal size and a matching pixel tie the saved PNG to the bitmap in the dialog.
-        assertEquals(picture.getPixel(100, 200), png.getPixel(100, 200))
+        // PNG is lossless, so the saved picture equals the bitmap in the dialog pixel for pixel.
+        assertArrayEquals("saved pixels", picture.allPixels(), png.allPixels())
 
         compose.click("分享")
         var chooser: Intent? = null
@@ -204,5 +252,7 @@
         val shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(picture.width, shared.width)
         assertEquals(picture.height, shared.height)
+        // What is shared is the dialog's picture itself, not merely one of its size.
+        assertArrayEquals("shared pixels", picture.allPixels(), shared.allPixels())
     }
 }
